One bad entry in the daily best-seller list can take down the whole screen. If an entry is null, binding its row throws a NullPointerException. An entry without a cover or avatar address is still sent to the image loader with no fallback picture, so a reused row may show another book's image.

A null entry should give a blank row and leave a warning saying which entry it was. A missing picture should show as empty space. Asking for a row beyond the list should still fail with an IndexOutOfBoundsException, but the message should give the row, the list size and the likely cause.

The weak point is the start of bindItem. It takes the entry with hotSells.get(position) and goes straight on to read hotSellData.cover_pic_url. Nothing between those two steps asks whether the entry is usable, so the method trusts every element of the list completely. The labels further down are treated with more care: each is hidden first and shown again only when it has text. The entry itself and its two picture addresses get no such treatment.

The class comment says the list is never null and is held by reference. That covers the list but not its contents. DiscoverHotSellActivity passes its own hotSellList to the constructor, so the adapter works on a list that someone else owns. The entries probably come from a parsed server response, where a null element or an absent field is quite possible. The adapter is the last place that can deal with that before it becomes a crash in the middle of layout.

Take a list of three entries where the one at position 1 is null. Today position 0 binds normally, then position 1 yields null and reading cover_pic_url from it throws a NullPointerException. The exception does not say which entry was bad, and the two good books are lost along with it. After the change, position 1 logs "Hot sell entry 1 is null, showing a blank row", the row is emptied and bindItem returns. Positions 0 and 2 bind as usual.

I consider dropping null entries in the constructor and decide against it. Because the list is held by reference, filtering it there would either alter the activity's own list or force a copy, and a copy would stop later additions by the owner from showing up. It would also miss any null that arrives after construction. Skipping nulls in the item count has a different problem: adapter positions would no longer match list positions, and a click handler that indexes the same list could then open the wrong book. A blank row keeps the positions aligned.

A blank row has to be actively blank. Holders are reused, so returning early without touching the views would leave the previous book's title, author, grade and content on screen under a position that has no data. That would be worse than an obvious gap. So the null path writes empty text into all four text views, hides the three labels and makes both pictures invisible. The ordinary path needs the same three label calls, so I put them in one small method that both paths use, which keeps the two from drifting apart.

Swallowing a null silently would turn a loud failure into a quiet one, and I don't want that. The warning carries the position, which is enough to find the bad element in the data. It repeats each time the row is bound, for instance when the user scrolls back to it. For a list of daily best sellers I accept that rather than keep a record of what has already been reported.

The picture addresses are a separate gap with the same cause. Both requests are built whatever the address is, and the existing comment states that neither sets a placeholder or an error image. With a null or empty cover_pic_url the outcome is left entirely to the loader. If the loader does nothing with such a source, which seems likely, a reused holder keeps the picture it had before.

As an example, suppose a holder has shown a book with a cover and is then bound to an entry whose cover_pic_url is "" and whose head_pic_url is set. Today the request goes out with an empty source, and the old cover may well stay beside the new title. With the change the cover view becomes INVISIBLE and no cover request is made, while the avatar is set VISIBLE and loaded as before. The two pictures are decided independently, so losing one does not cost the other.

I choose INVISIBLE over GONE because the space should stay reserved. The labels collapse when empty, which suits small tags, but a collapsing cover would probably shift the text and make one row look different from its neighbours. Hiding the view also deals with a slow load begun for the previous book: if it finishes late, it draws into a view nobody sees. The counterpart is that the non-empty branch must set VISIBLE explicitly, otherwise a holder that was once blank would never show a picture again.

There is a limit I accept here. An address that is present but fails to load is still in the loader's hands, exactly as now. Handling it properly means an error image on the request, and I would have to check what the builder offers and pick a drawable for it. That is a design decision of its own, so I confine this to addresses that are null or empty, which the adapter can judge by itself.

The out-of-range case deserves the opposite treatment. A null entry is bad data, but a position outside the list is a programming mistake, most likely a list that shrank without the adapter being notified. Hiding that behind a blank row would conceal a real bug. So it still throws IndexOutOfBoundsException, as callers would expect from a list lookup, and only the message improves. With three entries and position 5 it now reads "Hot sell row 5 was requested but the list holds 3 entries; was the list changed without notifying the adapter?". A plain list exception can give an index and a size, but it has no way to say which list it was or where to look next.

The check accepts positions from 0 up to one less than the size, so the last entry of a three-entry list, position 2, still binds, while 3 and -1 are refused. I keep the check and the lookup together in one private method. That way bindItem has a single question left to ask, namely whether the entry is null. The signature of bindItem does not change, and neither does the way the activity constructs the adapter.

The comments need attention too. The one saying that position indexes hotSells directly moves in substance to the lookup, where the bound is now enforced instead of merely stated. The remark about missing placeholders stays, extended with the reason the views are hidden. The class comment and the list field should both mention that entries may be null, since a reader could take "never null" to cover the elements as well.

A test should reuse one holder, because that is where mistakes would hide. Bind a complete entry, then a null one, and check that all four texts are empty, the labels are GONE and both pictures are INVISIBLE. Bind the complete entry again and check that everything returns, including picture visibility. Another case should cover an entry with only one of the two addresses, with both null and "" for the missing one. A last case should bind position 3 of a three-entry list and check both the exception type and that the message contains the position and the size.

@@ -3,6 +3,9 @@
  * BookHolder. Each row shows a cover and an author avatar loaded through ImageLoader, then the
  * title, author, up to three labels, grade and content text. The list is never null, since both
  * constructors fall back to an empty ArrayList, and it is held by reference rather than copied.
+ * Its entries can be incomplete: a null entry gives a blank row and a logged warning, and a cover
+ * or avatar without an address is hidden. A position outside the list is a caller's mistake and
+ * throws an IndexOutOfBoundsException.
  * createBadgeView is a separate helper that builds a small styled TextView for use in a
  * LinearLayout.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,17 @@
  */
 public class HotSellAdapter extends HeaderFooterAdapter {
 
+    private static final String TAG = "HotSellAdapter";
+
     /**
      * Set by both constructors.
      */
     private Context context;
 
+    /**
+     * Never null, but may contain null entries. Those still take up a row, so that adapter
+     * positions and list positions stay the same.
+     */
     private List<HotSellData> hotSells;
 
     @Override
@@ -78,49 +88,94 @@
 
     public void bindItem(BookHolder holder, int position) {
 
-        // The position indexes hotSells directly, so it must be below getRealItemCount.
-        HotSellData hotSellData = hotSells.get(position);
-
-        // Neither image request sets a placeholder or an error image.
-        ImageRequest imageRequest = new ImageRequest.Builder()
-                .setTarget(holder.cover)
-                .setSource(hotSellData.cover_pic_url)
-                .build();
-
-        ImageLoader.getInstance().loadImage(context, imageRequest);
-
-        imageRequest = new ImageRequest.Builder()
-                .setTarget(holder.avatar)
-                .setSource(hotSellData.head_pic_url)
-                .build();
-
-        ImageLoader.getInstance().loadImage(context, imageRequest);
+        HotSellData hotSellData = entryAt(position);
+        if (hotSellData == null) {
+            Log.w(TAG, "Hot sell entry " + position + " is null, showing a blank row");
+            bindBlankRow(holder);
+            return;
+        }
+
+        // Neither image request sets a placeholder or an error image, so a picture without an
+        // address is hidden. Otherwise a reused holder could keep showing another book's picture.
+        if (TextUtils.isEmpty(hotSellData.cover_pic_url)) {
+            holder.cover.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cover.setVisibility(View.VISIBLE);
+            ImageRequest coverRequest = new ImageRequest.Builder()
+                    .setTarget(holder.cover)
+                    .setSource(hotSellData.cover_pic_url)
+                    .build();
+            ImageLoader.getInstance().loadImage(context, coverRequest);
+        }
+
+        if (TextUtils.isEmpty(hotSellData.head_pic_url)) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            ImageRequest avatarRequest = new ImageRequest.Builder()
+                    .setTarget(holder.avatar)
+                    .setSource(hotSellData.head_pic_url)
+                    .build();
+            ImageLoader.getInstance().loadImage(context, avatarRequest);
+        }
 
         holder.title.setText(hotSellData.title);
         holder.author.setText(hotSellData.author);
 
         // All three labels are hidden first because holders are reused. Each one is shown again
         // only when its text is non-empty, so label2 can show while label1 stays hidden.
+        hideLabels(holder);
+        if (!TextUtils.isEmpty(hotSellData.label1)) {
+            holder.firstLabel.setVisibility(View.VISIBLE);
+            holder.firstLabel.setText(hotSellData.label1);
+        }
+
+        if (!TextUtils.isEmpty(hotSellData.label2)) {
+            holder.secondLabel.setVisibility(View.VISIBLE);
+            holder.secondLabel.setText(hotSellData.label2);
+        }
+
+        if (!TextUtils.isEmpty(hotSellData.label3)) {
+            holder.thirdLabel.setVisibility(View.VISIBLE);
+            holder.thirdLabel.setText(hotSellData.label3);
+        }
+
+        holder.grade.setText(hotSellData.grade);
+        holder.content.setText(hotSellData.content);
+    }
+
+    /**
+     * Returns the entry for a row, which may be null. A position outside the list usually means
+     * that the shared list was changed without a notify call, so the message points there.
+     */
+    private HotSellData entryAt(int position) {
+        int count = hotSells.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Hot sell row " + position
+                    + " was requested but the list holds " + count
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        return hotSells.get(position);
+    }
+
+    /**
+     * Clears every view of a row that has no data, since a reused holder still carries the
+     * previous book. The pictures keep their space so that the row layout does not shift.
+     */
+    private void bindBlankRow(BookHolder holder) {
+        holder.cover.setVisibility(View.INVISIBLE);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        holder.author.setText("");
+        hideLabels(holder);
+        holder.grade.setText("");
+        holder.content.setText("");
+    }
+
+    private void hideLabels(BookHolder holder) {
         holder.firstLabel.setVisibility(View.GONE);
         holder.secondLabel.setVisibility(View.GONE);
         holder.thirdLabel.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(hotSellData.label1)) {
-            holder.firstLabel.setVisibility(View.VISIBLE);
-            holder.firstLabel.setText(hotSellData.label1);
-        }
-
-        if (!TextUtils.isEmpty(hotSellData.label2)) {
-            holder.secondLabel.setVisibility(View.VISIBLE);
-            holder.secondLabel.setText(hotSellData.label2);
-        }
-
-        if (!TextUtils.isEmpty(hotSellData.label3)) {
-            holder.thirdLabel.setVisibility(View.VISIBLE);
-            holder.thirdLabel.setText(hotSellData.label3);
-        }
-
-        holder.grade.setText(hotSellData.grade);
-        holder.content.setText(hotSellData.content);
     }
 
     @Override
